The scan overlay stops animating once it has been detached and then attached again, for example when its screen is left and returned to. The green sweep line freezes at its last position. The sweep should resume whenever the view comes back.

When the view leaves its window, onDetachedFromWindow cancels the infinite scanAnimator and sets it to null. The only place that starts an animator is startScanAnimation, and only onSizeChanged calls it. A view that is detached and later reattached usually keeps its size, so onSizeChanged does not fire again and no new animator is created. scanY also keeps the last value the cancelled animator wrote. onDraw draws the line whenever scanY > 0, so the reattached overlay shows a motionless green bar somewhere inside the window.

Take a 1080x1920 view. The window runs from top 475 to bottom 1252, so the sweep covers 479 to 1248. If the view is detached while scanY is 900, today's code leaves a static line at y = 900 after reattachment, indefinitely. With the fix, detaching resets scanY to 0, so no stale line is drawn. Reattaching then starts a fresh animator that sweeps from 479 again.

I want the restart in onAttachedToWindow. Two alternatives look tempting but are worse. Keeping the animator alive while detached would defeat the point of cancelling it, which is to stop invalidating a detached view. Starting the animation lazily from onDraw would put side effects in the draw path. The restart needs two guards. scanRect must already exist, because on the very first attach no layout has happened yet and onSizeChanged will start the sweep itself. scanAnimator must also be null, so an animator started by a size change during detachment is not replaced needlessly. startScanAnimation already cancels any previous animator and returns early without a window, so calling it here is safe.

The file's header comment says the animator is dropped on detach. It needs to mention the restart too. The existing remark in onSizeChanged, that the first layout starts the animation, stays true. A test should detach and reattach a laid-out view and check two things: an animator is running again afterwards, and scanY reads 0 immediately after detachment. A view that was never laid out should still get no animator when it is attached.

@@ -4,7 +4,8 @@
  * the window, builds the line's gradient and restarts the sweep animator. onDraw draws nothing
  * until that window exists, and getScanRect returns null before then. The animator writes each
  * frame's position into scanY and invalidates, so drawing is driven by that shared field. The
- * animator is cancelled and dropped when the view leaves its window.
+ * animator is cancelled and dropped when the view leaves its window, and started again when the
+ * view is reattached with its window already computed.
  */
 package com.quasarix.otoreport.qrisscanner;
 
@@ -81,6 +82,17 @@
     public RectF getScanRect() {
         return scanRect;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view usually keeps its size, so onSizeChanged does not run again; restart
+        // the sweep here when the window is already known.
+        if (scanAnimator == null && scanRect != null) {
+            startScanAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -89,6 +101,8 @@
             scanAnimator.cancel();
             scanAnimator = null;
         }
+        // Drops the last position so no frozen line is drawn before the sweep restarts.
+        scanY = 0;
     }
 
     @Override
